The editor toolbar has three alignment items, and they all carry the same effect. Looking an item up by effect always gives back the left-align item. The center and right items can only be found through their drawable ids. So a host screen or a test that wants "the right-align item" has to know which icon the toolbar happens to use.

The toolbar should let callers get an alignment item from the alignment it applies. Its own alignment handling, both on click and when the editor reports the cursor's alignment, should rely on that same mapping instead of three hand-copied branches.

Today the toolbar builds three items with Effects.ALIGNMENT: left, center and right, in that order. The getItem(Effect) overload scans the list and returns the first match, so for ALIGNMENT it always returns the left item. Its javadoc admits that the other two can only be reached by icon id. A caller that thinks in terms of Layout.Alignment, which is what the rich-text editor itself speaks, has to translate by hand into R.drawable ids. Any such translation is copied knowledge of the icon choice.

Inside the class, the same translation is written out twice more. The click listener's alignment branch switches on iconId. Each of its three cases sets the value and then deselects the other two items by their icon ids. setAlignment does the reverse: three if-branches, each calling getItem with all three icon ids and a hard-coded true or false. That adds up to fifteen hand-written setSelected lines. The only thing that varies among them is which alignment is the active one.

I want a public getItem(Layout.Alignment) overload. It sits next to the existing getItem(int) and getItem(Effect), so callers find it where they already look. Behind it sit two small private static mappings, one from alignment to icon id and one from icon id back to alignment. A private static array lists the three alignments in on-screen order: ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE. A helper, deselectAlignmentsExcept, walks that array and clears every alignment item except the given one. With those in place, the click branch becomes "map the icon to an alignment, send it, clear the others". setAlignment becomes "find the item for this alignment, select it, clear the others".

For an alignment without an item, the icon mapping returns -1. getItem(int) already treats -1 as never matching, so getItem(Layout.Alignment) returns null for null and for any other alignment value. I deliberately do not use Layout.Alignment.values() for the loop. On newer platform versions that enum probably carries extra hidden constants, and those have no item, so getItem would return null and setSelected would throw. The fixed array avoids that and also keeps the on-screen order explicit.

I considered the alternative of keying items by a separate map from alignment to item, built in initComponents. That would duplicate the items list and add a second source of truth. Going through the icon id keeps getItem(int) as the single lookup and leaves initComponents and the item order untouched.

Behaviour has to stay exactly as it is. Clicking the center item still sends Layout.Alignment.ALIGN_CENTER and clears left and right. The clicked item is still not touched by the listener, so a second click leaves it deselected while still sending ALIGN_CENTER, as the existing comment says. An unknown icon id still gives a null value and deselects nothing, because getAlignmentForIcon returns null and the branch skips its body. For setAlignment(ALIGN_OPPOSITE), today's code sets center false, left false and right true. The new code finds the right item, sets it true, then clears left and center: the same final state. setAlignment(null) today matches none of the three conditions and changes nothing. Now getItem(null) via the alignment overload returns null, the null check skips everything, and again nothing changes, which keeps the javadoc on setAlignment true.

One compile-time edge exists. A caller writing a literal getItem(null) used to resolve to the Effect overload, because getItem(int) cannot take null. With a second reference-typed overload, that call becomes ambiguous. Passing a bare null to a lookup is not a meaningful use, and existing callers pass typed Effects constants, an Effect variable or drawable ids, so they all still resolve as before. The test that clicks getItem(R.drawable.ic_format_align_center_white_36dp) keeps working unchanged.

Comments need to follow. The file header says the alignment items are told apart only by their icons, which stops being true. It should say they can also be looked up by the alignment they apply. The getItem(Effect) javadoc should point to the new overload instead of claiming the icon id is the only route. The listener comment about the clicked item keeping its own state remains accurate and stays. No new import is needed, since Layout is already imported for Layout.Alignment.

A test should pin down a few things. getItem(Layout.Alignment.ALIGN_CENTER) returns the same instance as getItem(R.drawable.ic_format_align_center_white_36dp), and likewise for left and right. getItem(Effects.ALIGNMENT) is still the left item. A null alignment yields null. Clicking the right item after the left one leaves only right selected and sends ALIGN_OPPOSITE. Calling setAlignment with each value selects exactly one item, and calling it with null leaves the previous selection in place.

@@ -5,7 +5,8 @@
  * toolbar listener. In the other direction, the editor calls the set* methods so the items mirror
  * the formatting at the cursor. A color picked by long-pressing the font color item is kept in
  * fontColor and tints that item's icon. Items are looked up by effect or by icon id. The three
- * alignment items share one effect and are told apart only by their icons.
+ * alignment items share one effect, so they are told apart by their icons or looked up by the
+ * alignment they apply.
  */
 package ua.lanrovia.customviews;
 
@@ -52,6 +53,14 @@
      * Items in on-screen order. Both getItem overloads scan this list and return the first match.
      */
     private List<EditorToolbarItem> items;
+
+    /**
+     * Alignments that have a toolbar item, in on-screen order: left, center, right.
+     */
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
     /**
      * Id returned by the color picker dialog's show, used to attach the color listener to that
      * dialog.
@@ -96,28 +105,10 @@
                             // one looks active. The clicked item keeps the state its own click
                             // gave it, so a second click deselects it but still sends the same
                             // alignment.
-                            switch (iconId) {
-                                case R.drawable.ic_format_align_center_white_36dp:
-                                    value = Layout.Alignment.ALIGN_CENTER;
-                                    getItem(R.drawable.ic_format_align_left_white_36dp)
-                                            .setSelected(false);
-                                    getItem(R.drawable.ic_format_align_right_white_36dp)
-                                            .setSelected(false);
-                                    break;
-                                case R.drawable.ic_format_align_left_white_36dp:
-                                    value = Layout.Alignment.ALIGN_NORMAL;
-                                    getItem(R.drawable.ic_format_align_center_white_36dp)
-                                            .setSelected(false);
-                                    getItem(R.drawable.ic_format_align_right_white_36dp)
-                                            .setSelected(false);
-                                    break;
-                                case R.drawable.ic_format_align_right_white_36dp:
-                                    value = Layout.Alignment.ALIGN_OPPOSITE;
-                                    getItem(R.drawable.ic_format_align_left_white_36dp)
-                                            .setSelected(false);
-                                    getItem(R.drawable.ic_format_align_center_white_36dp)
-                                            .setSelected(false);
-                                    break;
+                            Layout.Alignment alignment = getAlignmentForIcon(iconId);
+                            if (alignment != null) {
+                                value = alignment;
+                                deselectAlignmentsExcept(alignment);
                             }
                         }
                         toolbarListener.onEffectSelected(type, value);
@@ -162,8 +153,51 @@
     }
 
     /**
+     * Returns the alignment item that applies align.
+     *
+     * @param align alignment whose item is required
+     * @return the matching alignment item, or null for null or any alignment without an item
+     */
+    public EditorToolbarItem getItem(Layout.Alignment align) {
+        return getItem(getAlignmentIconId(align));
+    }
+
+    private static int getAlignmentIconId(Layout.Alignment align) {
+        if (align == Layout.Alignment.ALIGN_NORMAL) {
+            return R.drawable.ic_format_align_left_white_36dp;
+        } else if (align == Layout.Alignment.ALIGN_CENTER) {
+            return R.drawable.ic_format_align_center_white_36dp;
+        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            return R.drawable.ic_format_align_right_white_36dp;
+        }
+        // -1 never matches in getItem(int), so alignments without an item give null.
+        return -1;
+    }
+
+    private static Layout.Alignment getAlignmentForIcon(int iconId) {
+        switch (iconId) {
+            case R.drawable.ic_format_align_left_white_36dp:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case R.drawable.ic_format_align_center_white_36dp:
+                return Layout.Alignment.ALIGN_CENTER;
+            case R.drawable.ic_format_align_right_white_36dp:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return null;
+        }
+    }
+
+    private void deselectAlignmentsExcept(Layout.Alignment keep) {
+        for (Layout.Alignment align : ALIGNMENTS) {
+            if (align != keep) {
+                getItem(align).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * For ALIGNMENT this returns the left-align item, because it is the first alignment item
-     * added. The other two can only be reached by icon id.
+     * added. The other two are reached by getItem(Layout.Alignment) or by icon id.
      */
     public EditorToolbarItem getItem(Effect type) {
         for (EditorToolbarItem item : items) {
@@ -297,18 +331,10 @@
      */
     @Override
     public void setAlignment(Layout.Alignment align) {
-        if (align == Layout.Alignment.ALIGN_CENTER) {
-            getItem(R.drawable.ic_format_align_center_white_36dp).setSelected(true);
-            getItem(R.drawable.ic_format_align_left_white_36dp).setSelected(false);
-            getItem(R.drawable.ic_format_align_right_white_36dp).setSelected(false);
-        } else if (align == Layout.Alignment.ALIGN_NORMAL) {
-            getItem(R.drawable.ic_format_align_left_white_36dp).setSelected(true);
-            getItem(R.drawable.ic_format_align_center_white_36dp).setSelected(false);
-            getItem(R.drawable.ic_format_align_right_white_36dp).setSelected(false);
-        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-            getItem(R.drawable.ic_format_align_center_white_36dp).setSelected(false);
-            getItem(R.drawable.ic_format_align_left_white_36dp).setSelected(false);
-            getItem(R.drawable.ic_format_align_right_white_36dp).setSelected(true);
+        EditorToolbarItem alignItem = getItem(align);
+        if (alignItem != null) {
+            alignItem.setSelected(true);
+            deselectAlignmentsExcept(align);
         }
     }
 
